Horizontal lists that run from right to left get their margins on the wrong sides. The offsets are always written as if the first item sat on the left, so in a right-to-left layout, or with reverseLayout on, the start margin ends up between the first two items, and a small list that should be centred is pushed off centre. The margins and the centring should follow the direction in which the items actually run, including when both settings are on and cancel each other out. Left-to-right horizontal lists and vertical lists must keep the offsets they have today.

The decoration describes its margins by item order: startMargin goes before the first item and endMargin goes after the last. The code that applies them thinks in screen sides instead. In a horizontal list that is not being centred, position 0 always gets startMargin in outRect.left, and position itemCount - 1, unless it is also position 0, always gets endMargin in outRect.right. That is only correct while the first item is the leftmost one.

LinearLayoutManager does not guarantee that. In a horizontal list it starts from the right edge when the layout direction is right-to-left, and reverseLayout flips the order as well. Item decorations get no help with this, because outRect holds physical left and right values. The decoration therefore has to work out the direction itself, and at present nothing in getItemOffsets looks at it.

Take MarginHorizontalDecoration(6f, 16f, 15f), which the program really uses, on a right-to-left list of five items at a density of 1. Today the first item gets left = 16 and right = 6, so it sits 6 px from the right edge, and the gap to the second item is 16 + 6 = 22 px instead of 12. The last item gets left = 6 and right = 15, so endMargin also lands between two items. With the sides swapped, the first item gets right = 16 and left = 6, and the last gets left = 15 and right = 6. The outer edges then have their margins and every inner gap is 12 px.

The centred branch goes wrong more visibly. Take a 1000 px list of three 200 px items with a gap of 8, so that totalWidth is 632 and side is 184. In a right-to-left list the first item now gets left = 184 and right = 0. It sticks to the right edge, and a 184 px hole separates it from the second item. Once the 184 goes on its right, and the other two items get their 16 px on the right as well, the row covers 184 to 816 and is centred.

The direction check must combine both settings, because a right-to-left list with reverseLayout on runs from left to right again. Comparing the two booleans with != gives exactly that: either setting alone mirrors the offsets, and both together do not. Checking the layout direction alone would still leave reversed lists wrong and would break the case where the two cancel out. The layout manager is already fetched to read its orientation, so I can keep it in a local and ask it for layoutDirection and reverseLayout too.

I could add mirrored cases next to each existing branch, but that would double the position logic and leave two copies to keep in step. It is simpler for each branch to state what goes before and after the item, and for one small helper to turn that pair into left and right. The when then shrinks to three calls, and the centred branch uses the same helper with 0 after each item. The calculation of side does not change, since the free space is split evenly whichever way the row runs.

For a left-to-right list without reverseLayout, the helper writes before to the left and after to the right, which are the values each branch sets today. That includes a list with a single item and no centring: it matches position 0 first and gets spacing after it, not endMargin. I leave that as it is, because changing it would alter ordinary lists for a reason unrelated to direction. The vertical branch puts the same spacing above and below, so it needs no mirroring.

Two limits remain. stackFromEnd changes which end the list is anchored to, not the order of the items, so it plays no part in the check. RecyclerView also caches item offsets, so code that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations to get fresh ones. Whether the app declares right-to-left support in its manifest still has to be checked; without it the layout direction stays left-to-right and only reverseLayout has any effect.

A test should cover the four combinations of layout direction and reverseLayout, with distinct values for startMargin, endMargin and spacing so that a swap cannot go unnoticed. For each combination it should check the first, a middle and the last item, and then a centred list of three items. The combination with neither setting on pins today's values, and the one with both on should give the same numbers. The comments that speak of the left side also need new wording, since they would be true for only one direction.

@@ -2,7 +2,9 @@
  * Horizontal counterpart of MarginDecoration for LinearLayoutManager lists. It puts startMargin
  * before the first item, endMargin after the last and spacing on both sides of the rest. In a
  * vertical list, it puts spacing above and below every item. With centerSmallLists on and one to
- * three items, it instead centres the row by padding the left side of the first item.
+ * three items, it instead centres the row by padding the outer side of the first item. Before and
+ * after follow the item order, so a horizontal list that runs from right to left, through its
+ * layout direction or reverseLayout, gets its left and right offsets swapped.
  */
 package com.solrito.xcloud.app.weight.decoration
 
@@ -23,6 +25,9 @@
      * Fixed item width of 71dp, used only to estimate the width of the centred row.
      */
     private val itemWidth = SizeUtils.dp2px(71f)
+    /**
+     * Margin before the first item, which is on its right when the list runs from right to left.
+     */
     private val startMargin: Int = SizeUtils.dp2px(topM)
     private val endMargin: Int = SizeUtils.dp2px(bottomM)
 
@@ -30,13 +35,32 @@
         (view.layoutManager as? LinearLayoutManager)
             ?: throw IllegalStateException("The layoutManager must be LinearLayoutManager")
 
+    /**
+     * True when a horizontal list runs from right to left. A right-to-left layout direction and
+     * reverseLayout each flip the item order, so together they cancel out.
+     */
+    private fun isMirrored(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Sets the offsets by item order: before faces the previous item, after faces the next one.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, before: Int, after: Int, mirrored: Boolean) {
+        outRect.left = if (mirrored) after else before
+        outRect.right = if (mirrored) before else after
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (requireLinearLayoutManager(parent).orientation == RecyclerView.HORIZONTAL) {
+        val layoutManager = requireLinearLayoutManager(parent)
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            val mirrored = isMirrored(layoutManager)
             val position = parent.getChildAdapterPosition(view)
             val itemCount = parent.adapter?.itemCount ?: 0
             if (centerSmallLists && itemCount in 1..3) {
@@ -48,25 +72,13 @@
                 // Clamped at zero when the estimated row is wider than the list, so the offset is
                 // never negative.
                 val side = ((parent.width - totalWidth) / 2).coerceAtLeast(0)
-                // Items after the first get gap × 2 on the left, which matches the gaps counted in
+                // Items after the first get gap × 2 before them, which matches the gaps counted in
                 // totalWidth.
-                outRect.left = if (position == 0) side else gap * 2
-                outRect.right = 0
+                setHorizontalOffsets(outRect, if (position == 0) side else gap * 2, 0, mirrored)
             } else when (position) {
-                0 -> {
-                    outRect.left = startMargin
-                    outRect.right = spacing
-                }
-
-                itemCount - 1 -> {
-                    outRect.left = spacing
-                    outRect.right = endMargin
-                }
-
-                else -> {
-                    outRect.right = spacing
-                    outRect.left = spacing
-                }
+                0 -> setHorizontalOffsets(outRect, startMargin, spacing, mirrored)
+                itemCount - 1 -> setHorizontalOffsets(outRect, spacing, endMargin, mirrored)
+                else -> setHorizontalOffsets(outRect, spacing, spacing, mirrored)
             }
         } else {
             outRect.bottom = spacing
